While a camera stays disconnected, its settings screen is sent the disconnect action again every time the connection flow reports false, so a single loss of connection can be handled several times. Each loss should be announced once. A camera that is already disconnected when the screen opens must still be announced, and so must a new loss after a reconnection.

The connection collector unwraps each emission with dataOrNull, logs the value and calls onDisconnected whenever that value is false. onDisconnected dispatches ConfirmAction. The check looks only at the current value, so it treats "is disconnected" as if it meant "has just disconnected". If the flow emits false three times in a row, ConfirmAction is dispatched three times for one loss. Whatever the screen does in response, probably closing itself or showing a message, is then requested three times.

The collector has to remember the previous connection value and call onDisconnected only when the camera goes from connected to disconnected. I keep that value in a local variable, wasConnected, inside the launched coroutine. Only this collector needs it, and collect handles emissions one after another, so no synchronisation is needed. A class property would also work, but it would have to be initialised before the init block, because viewModelScope normally starts its coroutines immediately on the main thread. A property declared further down could be reset to its initial value after the first emission had already been handled.

The obvious alternative is distinctUntilChanged on the flow returned by execute. That would compare the resource wrappers rather than the booleans, so it would depend on how those wrappers define equality. An emission without data between two false values would also make the second false look new. Comparing after dataOrNull avoids both problems: an emission without data never reaches the let block, so it leaves wasConnected as it was.

The initial value matters. The first false must still dispatch even if no true came before it, because the camera may already be offline when the screen opens. Starting wasConnected at true gives that result. For the sequence false, false, the present lines dispatch twice and the new ones dispatch once, on the first value. For true, false, false, true, false, the present lines dispatch three times. The new lines dispatch twice, on the second and fifth values, because the true in fourth place sets wasConnected back to true. A flow that only ever reports true dispatches nothing in either case. I update wasConnected before calling onDisconnected, so the remembered value is already correct when the action goes out. The log call stays where it is and still records every value, including repeats.

Two comments describe the old behaviour and have to follow: the one above the collector, which says each repeated false dispatches again, and the KDoc on onDisconnected, which says the same of every false. One thing still has to be checked: dispatch should not drop an action when the screen is briefly not observing, since a later false no longer repeats it. A test should feed the two sequences above through a fake connection flow and count the dispatched ConfirmAction objects. It should also place an emission without data between two false values and expect a single dispatch.

@@ -253,13 +253,19 @@
                 }
         }
         viewModelScope.launch {
-            // Only a false value calls onDisconnected; a reconnection is only logged, and each
-            // repeated false dispatches again.
+            // Only the step from connected to disconnected calls onDisconnected; a reconnection or
+            // a repeated false is only logged. wasConnected starts as true, so a camera that is
+            // already disconnected at the first emission is still announced once.
+            var wasConnected = true
             observeMevoConnectionStateUseCase.execute(mevoId)
                 .collect { resource ->
+                    // An emission without data leaves wasConnected as it was, so it cannot make the
+                    // next false look like a new loss.
                     resource.dataOrNull()?.let { isConnected ->
                         Logger.log("Connection changed: $isConnected")
-                        if (!isConnected) {
+                        val connectionLost = wasConnected && !isConnected
+                        wasConnected = isConnected
+                        if (connectionLost) {
                             onDisconnected()
                         }
                     }
@@ -355,8 +361,9 @@
     }
 
     /**
-     * Passed the ConfirmAction object through BaseViewModel's dispatch each time the connection
-     * flow reports false.
+     * Passes the ConfirmAction object through BaseViewModel's dispatch, once for each loss of the
+     * connection. The connection collector filters out repeated false values before calling this;
+     * the next call comes only after the camera has been connected again.
      */
     private fun onDisconnected() = dispatch(ConfirmAction)
 }
